The restore methods for X and Y alignment carry their own copy of the per-alignment offset table, mirrored from the forward calculations. Any change to how alignments offset a position has to be made twice and kept in sync by hand. The restore methods should follow the forward calculation directly and give the same results.

Today `restoreAlignX` takes the first character of the align string, maps it with `getXAlignToInt` and then runs its own if/else chain. Center adds `width / 2`, right adds `width`, and left or unknown leave `xpos` alone. `restoreAlignY` does the same with the second character: center adds `height / 2`, bottom adds `height`, and top or unknown change nothing. These chains are exact mirrors of `calcXpos` and `calcYpos`, which subtract the same amounts. So the offset rules live in two places and can drift apart.

The forward offset can be found by asking for the left edge of an anchor at zero. `calcXposStr(0f, width, align)` gives `-(width / 2)` for center, `-width` for right and `0` for left or unknown. Subtracting that from `xpos` is the restore. The same holds for `calcYposStr` on the Y side. I prefer this to pulling the character parsing into a shared helper, because parsing is not what is duplicated here. The branch table is the real copy, and this way the restore methods are defined by the forward calculation itself.

For example, a centered left edge of 80 with width 40 gives 80 + 20 = 100 today. Under the new body the anchor-at-zero edge is 0 − 20 = −20, and 80 − (−20) = 100. Right alignment gives 80 + 40 = 120 today, and 80 − (−40) = 120 after. For Y bottom with ypos 60 and height 30, both give 90. The arithmetic is exact in float because `0f - a` is `-a`, and `x - (-a)` is `x + a`. Unknown characters still give back the input unchanged.

Short strings behave as before. `calcXposStr` still takes `subSequence(0, 1)` and `calcYposStr` takes `subSequence(1, 2)`, which are the same calls the restore methods make now. So an empty string or a one-character string still throws in the same cases. The screen rotation code, which probably relies on restore and calc being inverse, keeps getting the same values. A test should round-trip `calcXposStr` and `restoreAlignX` over every alignment character plus an unknown one, and do the same for Y.

@@ -134,38 +134,12 @@
 	 * Inverse of calcXposStr: a centered left edge of 80 with width 40 gives back 100.
 	 */
 	public float restoreAlignX(float xpos, float width, String align){
-		
-		float x = xpos;
-		
-		String temp = align.subSequence(0, 1).toString();
-		int xalign = getXAlignToInt(temp);
-		
-		if(xalign == ExValue.SP_XALIGN_CENTER){
-			x = x+(width / 2);
-		}else if(xalign == ExValue.SP_XALIGN_LEFT){
-			
-		}else if(xalign == ExValue.SP_XALIGN_RIGHT){
-			x = x+width;
-		}
-		
-		return x;
+		// The edge for an anchor at 0 is minus the offset calcXposStr applies.
+		return xpos - calcXposStr(0f, width, align);
 	}
 
 	public float restoreAlignY(float ypos, float height, String align){
-		
-		float y = ypos;
-		String temp = align.subSequence(1, 2).toString();
-		int yalign = getYAlignToInt(temp);
-		
-		if(yalign == ExValue.SP_YALIGN_TOP){
-			
-		}else if(yalign == ExValue.SP_YALIGN_CENTER){
-			y = y+(height / 2);
-		}else if(yalign == ExValue.SP_YALIGN_BOTTOM){
-			y = y+height;
-		}
-		
-		return y;
+		return ypos - calcYposStr(0f, height, align);
 	}
 	
 }
